The sticky header's touch area does not match what is on screen. While the next section's header pushes the sticky one up, presses are still handled as if the sticky header sat at the top at full height. The incoming header therefore loses its presses, and see-all responds in the wrong place. The old touch area also stays active after a frame that draws no sticky header, for example once the list is empty. Presses should count as header presses only above the bottom edge of the header as last drawn, and see-all should respond where it appears. All other presses should reach the rows.

The touch listener decides whether a press belongs to the sticky header by testing `touchY <= headerHeight`. It then compares the raw touch coordinates with the see-all view's bounds. Both steps assume that the header copy is drawn at the top of the list at its full height. `onDrawOver` breaks that assumption: when the child at the header's lower edge is itself a header with a positive top, the canvas is translated by `child.top - it.height`. That shift lives only in a local value, so the touch code never learns about it.

Take a header 100 pixels high whose see-all view spans 30 to 70 vertically, with the next header row's top at 60. The copy is drawn with a translation of -40, so it ends at 60 and see-all appears between -10 and 30. A press at y = 80 is on the incoming row, yet 80 <= 100 holds and the press is intercepted. A press at y = 65, horizontally within see-all, is also on the incoming row, and it counts as a see-all hit on the outgoing header. A press at y = 20 really is on the visible see-all, but it misses because 20 is above 30.

There is a second way for the two to disagree. `headerHeight` is assigned right after measuring, before the early return that precedes the drawing code, so a frame can record a height without drawing anything. With an empty list, `onDrawOver` returns at the `topView` lookup and leaves both the height and `currentPosition` from an earlier frame. In either case a press near the top can be taken by a header that is not there.

What the touch code needs is the position where the drawn copy ends, so I replace `headerHeight` with `visibleHeaderBottom`, measured in the RecyclerView's coordinates. I could keep the height and add a separate offset, but then two values would have to be updated and cleared together. One value is enough, because the top of the copy is `visibleHeaderBottom - it.height`. The listener subtracts that top from the touch's y before it compares with the see-all bounds, which are in the header's own layout coordinates.

With the same numbers, `visibleHeaderBottom` is 60 and the top is -40. The presses at 80 and 65 both fail the `<` test, so this listener leaves them to the rows. The press at 20 becomes 60 in header coordinates and lands inside 30 to 70. A press at 50 is still on the copy and is still intercepted, but it becomes 90 and no longer triggers see-all. When the header is at rest the top is 0, so the see-all comparison gives the same answer as today.

I use `<` instead of `<=` because the copy covers the pixels above its bottom edge, and the pixel at that edge already belongs to the row below. This also means that a bottom of 0 matches no press inside the list. At the start of `onDrawOver` I clear both `visibleHeaderBottom` and `currentPosition`, so every early return leaves the touch listener with no header. Clearing the position as well means `skipDraw` does not question the listener about an item from an older frame.

In the drawing code, the two branches differ only in their translation, so I compute `translateY` once and draw once. The bottom is recorded right after the draw, from the same `translateY`, so the picture and the touch area cannot drift apart. The layout call takes `it.measuredHeight` directly, and the comments that mention the old height need to follow. The constructor and the listener interface keep their shape, so both list screens and their adapters need no change.

A test should draw one frame at rest and one with the next header partly overlapping, then send presses just above and exactly at the drawn bottom edge, as well as on the shifted see-all. It should also empty the list after a drawn header, draw again, and check that a press near the top is not intercepted. One assumption stays as it is: the comparison works only if the see-all view's bounds are relative to the header itself, which is probably true but should be checked in the header layouts.

@@ -2,7 +2,7 @@
  * Keeps a copy of the header for the top visible item drawn over the top of a RecyclerView, and
  * consumes touches on that area so that a tap on its see-all view can be reported. onDrawOver
  * looks up the header through StickyHeaderListener, then binds, measures and draws one reused
- * header view. It also records the top item position and the header height. The touch listener
+ * header view. It also records the top item position and the drawn copy's bottom. The touch listener
  * reads those two fields, so its hit test reflects the most recently drawn frame. When the next
  * header row reaches the sticky one, the drawn copy is shifted up so the incoming row pushes it
  * off.
@@ -23,13 +23,15 @@
     private val itemSpacing: Float
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Inflated on the first draw and rebound for every later header; headerHeight stays 0 until
-     * that first draw.
-     */
+    /** Inflated on the first draw and rebound for every later header. */
     private var headerView: View? = null
     private var currentPosition = RecyclerView.NO_POSITION
-    private var headerHeight = 0
+
+    /**
+     * Bottom edge of the header copy in the last frame, in RecyclerView coordinates. It is less
+     * than the header's height while the copy is pushed off, and 0 when no copy was drawn.
+     */
+    private var visibleHeaderBottom = 0
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -44,13 +46,14 @@
                         && !listener.skipDrawHeader(currentPosition)
 
                 // see all click
-                if (touchY <= headerHeight && motionEvent.action == MotionEvent.ACTION_DOWN && skipDraw) {
-                    // The header is laid out at (0, 0), so touch coordinates are compared directly
-                    // with the see-all view's bounds; a see-all view that isn't visible gets no
-                    // click.
+                if (touchY < visibleHeaderBottom && motionEvent.action == MotionEvent.ACTION_DOWN && skipDraw) {
+                    // The header is laid out at (0, 0) but may be drawn shifted up, so the touch is
+                    // moved into the header's own coordinates before it is compared with the
+                    // see-all view's bounds; a see-all view that isn't visible gets no click.
                     headerView?.let {
                         val touchX = motionEvent.x.toInt()
-                        val touchY = motionEvent.y.toInt()
+                        val headerTop = visibleHeaderBottom - it.height
+                        val touchY = motionEvent.y.toInt() - headerTop
                         val seeAllImg = it.findViewById<View>(R.id.see_all_text)
                         if (seeAllImg != null && seeAllImg.visibility == View.VISIBLE) {
                             if (touchX >= seeAllImg.left && touchX < seeAllImg.right &&
@@ -60,7 +63,7 @@
                             }
                         }
                     }
-                    // Every ACTION_DOWN in the header band is intercepted, whether or not see-all
+                    // Every ACTION_DOWN on the drawn copy is intercepted, whether or not see-all
                     // was hit, so rows under the sticky header never get the press.
                     return true
                 }
@@ -75,7 +78,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list draws nothing and leaves currentPosition as it was after the last frame.
+        // Cleared first, so that every early return below leaves the touch listener no header.
+        currentPosition = RecyclerView.NO_POSITION
+        visibleHeaderBottom = 0
+
         val topView = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topView)
         currentPosition = topChildPosition
@@ -114,9 +120,8 @@
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, it.layoutParams.height)
             it.measure(childWidthSpec, childHeightSpec)
 
-            headerHeight = it.measuredHeight
-            // Laid out at the top-left of the canvas, so headerBottom below equals headerHeight.
-            it.layout(0, 0, it.measuredWidth, headerHeight)
+            // Laid out at the top-left of the canvas, so headerBottom below equals its height.
+            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
 
             val headerBottom = it.bottom
             val childCount = parent.childCount
@@ -142,18 +147,17 @@
             // If that child is itself a header below the top, the sticky copy is drawn so that it
             // ends at the child's top. Example: child top 60 and header height 100 give a
             // translation of -40. Otherwise the copy is drawn at the top.
-            if (child.top > 0 && listener.isHeader(parent.getChildAdapterPosition(child))) {
-                c.save()
-                val translateY = (child.top - it.height).toFloat()
-                c.translate(0f, translateY)
-                it.draw(c)
-                c.restore()
-            } else {
-                c.save()
-                c.translate(0f, 0f)
-                it.draw(c)
-                c.restore()
-            }
+            val translateY =
+                if (child.top > 0 && listener.isHeader(parent.getChildAdapterPosition(child))) {
+                    child.top - it.height
+                } else {
+                    0
+                }
+            c.save()
+            c.translate(0f, translateY.toFloat())
+            it.draw(c)
+            c.restore()
+            visibleHeaderBottom = it.height + translateY
         }
     }
 
